Only `lreq -lspro` checks the status line of the reply. When `-lsusr` answers with an error status, callers are told the user does not exist. When `-shusr` answers with one, they get an empty or wrong project list with no hint of failure. Whatever `rpipe` writes to stderr is never read, so when `rpipe` itself fails the only message is "Empty reply for lreq …". Every job manager query should fail with the reason it failed, and successful replies should parse exactly as today.

Every query to the job manager goes through `executeRREQ`. It builds an `rpipe … :lreq <args>` command line and hands it to `getStdOut`, which runs it through `/bin/sh -c` and collects stdout. It then takes the last line, or the line before a lone "]", as the status. It strips the trailing `RREQ:`/`LREQ:` and blank lines with `dismissStatusFooter` and returns an `OutputCapsule` holding the remaining lines and the status. It throws only when stdout was completely empty, with "Empty reply for lreq " plus the arguments.

Whether the status means failure is decided by the caller. `getProjectsMap` does this with `caps.status.matches("\\w+: \\w+ error.*")` and throws an `IOException` carrying the status text. The other two queries never look at the status.

For `-lsusr`, an error reply consisting only of a status line such as "RREQ: local error no access" leaves `size` at 1. The status is that line, `dismissStatusFooter` strips it, and the output list is empty. `userHasBypassProjectFlag("usrone")` then finds no line for the user and throws "No such user on job manager: 'usrone'". That message is wrong, and it is the exact prefix that marks a genuinely unknown user, so a caller cannot tell the two apart.

For `-shusr` it is worse. A reply of "ABC" followed by "RREQ: local error …" gives a status that nobody reads. The footer is stripped and `getUserProjects` returns a one-element list with "ABC" as if nothing happened. A reply of only the error line gives an empty list, which looks like a user with no projects.

The status check belongs in `executeRREQ`, because that is where the status is extracted and where "the request failed" already has one meaning (the empty reply). I want the same pattern applied to every query, compiled once as a constant next to `PROJLIST_PATTERN`, with the status line itself as the exception message. That message is what `getProjectsMap` throws today, so an `-lspro` error keeps the same text. The check in `getProjectsMap` then becomes redundant, and I replace it with a comment saying the call has already failed upstream on an error status. The other option is to copy the `matches` call into `userHasBypassProjectFlag` and `getUserProjects`. That would be three copies of one regex, and the next query added to this class would repeat the omission.

The check runs after `dismissStatusFooter` and uses `rreqStatus`, the value captured before the footer is stripped. It is not affected by what stripping does to the list. `matches` on a compiled pattern requires the whole line to match, just as `String.matches` does, so a status like "RREQ: local user" still passes as success.

The second gap is stderr. `getStdOut` starts one reader thread on `process.getInputStream()` and never touches `process.getErrorStream()`. This has two consequences. First, a process that writes enough to stderr can block on a full pipe, so it never closes stdout and the query ends in the 15 s time-out. Second, when `rpipe` cannot reach the job manager, or `LOGGER` is unset and the command line reads "rpipe null:lreq …", the diagnostic goes to stderr and is lost. The caller sees only "Empty reply for lreq -lsusr".

I add a second reader that drains stderr into a list supplied by `executeRREQ`, logging each line with the same logger call as the stdout reader but a "GET ERR: " prefix. The latch count goes from 1 to 2, and each reader counts it down once at end of stream or on failure. This matters for correctness, not only tidiness. When stdout closes because the process exited, the stderr reader may not have finished. If the latch were released by stdout alone, `executeRREQ` could read a half-filled error list. Waiting for both readers also means the list is read only after `await` has returned true, which gives the needed visibility without extra synchronisation. The time-out branches throw before the list is read.

A failure while reading stderr is swallowed rather than stored in `ExecStatus.exception`. stderr only feeds the error message, and turning a glitch there into a failed query would make things worse than today. The stderr reader also does not set `started`. That flag grants the second 15 s wait when a reply has begun, and only stdout lines are a reply.

The stderr text is used in one place: the empty-reply exception. A helper joins the non-blank, trimmed lines into a suffix of the form ": first / second" and returns an empty suffix when stderr was silent. Suppose `rpipe` exits with nothing on stdout and the single stderr line "cannot connect". Today the message is "Empty reply for lreq -lspro". After the change it is "Empty reply for lreq -lspro: cannot connect". With a silent stderr the message is unchanged. I deliberately do not append stderr to an error status. The status line already explains the failure, and the `-lspro` message should stay identical to today's.

With both pieces in place, the `-lsusr` example above throws "RREQ: local error no access" instead of the "No such user" message. The `-shusr` example with "ABC" plus an error line throws the status text instead of returning a list with "ABC". A successful `-lsusr` reply for a missing user still produces the "No such user on job manager" message that the existing tests rely on, because its status does not match the error pattern. A `-shusr` reply with a non-error status and no ids still yields an empty list.

There are edge cases. A status that is really a data line, because the reply had no footer, does not look like "word: word error…" and passes as before. The "]" handling and the "output is non-empty" invariant before `dismissStatusFooter` are untouched. One behaviour does change under the two-reader latch: if `rpipe` exits but a child process keeps stderr open, the latch is not released until the second 15 s wait runs out. I consider that unlikely for this command and an acceptable price for reading a complete stderr. Since `getStdOut` is private, adding the error-list parameter affects no other class. The `caps == null` checks in the two user queries were already dead and stay harmless.

A test should pin down several things. An `-lsusr` or `-shusr` reply ending in an error status raises an `IOException` whose message is that status. An `-lspro` error keeps its old message. An empty stdout with stderr text carries that text after a colon. An empty stdout with silent stderr keeps the exact old message. Feeding canned output through `executeRREQ` needs a seam around the shell call, so for now the most practical targets are the helper that formats stderr lines and the status pattern itself.

@@ -28,6 +28,12 @@
 	 */
 	private static final Pattern PROJLIST_PATTERN =
 		Pattern.compile("(\\w+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+\\[([^\\]]+)\\]");
+
+	/**
+	 * A status line reporting a failed request, such as "RREQ: local error ...". It must match
+	 * the whole line. executeRREQ fails every query whose status matches.
+	 */
+	private static final Pattern STATUS_ERROR_PATTERN = Pattern.compile("\\w+: \\w+ error.*");
 	
 	/*
 	 * Job manager host, taken from the $LOGGER environment variable
@@ -53,10 +59,8 @@
 		Map<String, String> result = new HashMap<String, String>();
 		List<String> lines = caps.output;
 		
-		// A status such as "RREQ: local error ..." fails the whole call; lines are parsed only
-		// otherwise.
-		if (caps.status.matches("\\w+: \\w+ error.*"))
-			throw new IOException(caps.status);
+		// A status such as "RREQ: local error ..." has already failed the call in executeRREQ,
+		// with the status as the message, so the lines here come from a successful reply.
 
 		for(String line : lines)
 		{
@@ -237,10 +241,33 @@
 		String status;
 	}
 
+	/**
+	 * Joins the non-blank lines the command wrote to stderr into a suffix for an error message,
+	 * for example ": first / second". Returns an empty suffix when stderr was silent.
+	 */
+	private static String describeErrors(List<String> errors)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (String line : errors)
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			sb.append(sb.length() == 0 ? ": " : " / ");
+			sb.append(trimmed);
+		}
+
+		return sb.toString();
+	}
+
 	static OutputCapsule executeRREQ(String args) throws IOException
 	{
 		// args reach the shell unquoted, so callers must quote any user input.
-		List<String> output = getStdOut("rpipe " + LOGGER + ":lreq " + args);
+		// Lines written to stderr land in errors. They only feed error messages.
+		List<String> errors = new ArrayList<String>();
+		List<String> output = getStdOut("rpipe " + LOGGER + ":lreq " + args, errors);
 
 		/*
 		 * The output we want to obtain
@@ -253,8 +280,9 @@
 		 */
 		
 		int size = output.size();
+		// An empty stdout usually means rpipe itself failed, and its stderr tells why.
 		if (size == 0)
-			throw new IOException("Empty reply for lreq " + args);
+			throw new IOException("Empty reply for lreq " + args + describeErrors(errors));
 		
 		// The last line is the status, unless it is a lone "]". In that case the line before it is
 		// the status. The status line stays in output until the footer is stripped.
@@ -268,6 +296,11 @@
 		
 		// output is non-empty here, because at most one line was removed and only when size > 1.
 		dismissStatusFooter(output);
+
+		// An error status fails every request, not only -lspro. The message is the status line
+		// itself, for example "RREQ: local error ...".
+		if (STATUS_ERROR_PATTERN.matcher(rreqStatus).matches())
+			throw new IOException(rreqStatus);
 
 		OutputCapsule result = new OutputCapsule();
 		result.output = output;
@@ -302,7 +335,7 @@
 	 * @return Output as a 'List' of 'String'
 	 * @throws IOException 
 	 */
-	private static List<String> getStdOut(final String partialCommand) throws IOException
+	private static List<String> getStdOut(final String partialCommand, final List<String> errors) throws IOException
 	{
 		Logger.getLogger("").info("GET OUT INIT: " + partialCommand);
 
@@ -317,8 +350,9 @@
 		Runtime runtime = Runtime.getRuntime();
 		final Process process = runtime.exec(command);
 
-		// Released when the reader hits end of stream or fails.
-		final CountDownLatch latch = new CountDownLatch(1);
+		// Counted down once by each reader, stdout and stderr, when it hits end of stream or
+		// fails. errors is therefore complete once the latch is released.
+		final CountDownLatch latch = new CountDownLatch(2);
 		final ExecStatus status = new ExecStatus();
 
 		Runnable r = new Runnable()
@@ -359,7 +393,46 @@
 			}
 		};
 
+		// stderr is drained too, so that the process cannot block on a full pipe and its lines can
+		// explain an empty reply. Its lines do not count as a started reply, and a failure while
+		// reading it is not fatal.
+		Runnable errReader = new Runnable()
+		{
+			public void run()
+			{
+				InputStream in = process.getErrorStream();
+				BufferedReader read = new BufferedReader(new InputStreamReader(in));
+				try
+				{
+					String line;
+					while ((line = read.readLine()) != null)
+					{
+						Logger.getLogger("").info("GET ERR: " + line);
+						errors.add(line);
+					}
+				}
+				catch (IOException e)
+				{
+					// stderr only feeds error messages; keep what was read so far
+				}
+				finally
+				{
+					try
+					{
+						read.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+
+					latch.countDown();
+				}
+			}
+		};
+
 		new Thread(r, "JobManagerQuery").start();
+		new Thread(errReader, "JobManagerQueryErrors").start();
 		
 		try
 		{
